The plugin lets Unity request permissions and check whether they are granted, but it cannot tell whether Android advises explaining a permission before asking again. A game can't tell "declined once, explain and retry" apart from "never asked" or "declined for good", so it either nags the user or never shows an explanation. Unity should be able to ask this for the same kind of JSON array of permission names it already passes to the other calls. The answer should be true if any listed permission calls for an explanation, and false below Android M or when the input does not parse.

Today the class offers two entry points, both taking a JSON array string of permission names. grantPermissions parses the array and hands the names to a PermissionRequestFragment, which reports back to Unity by message. hasPermissions parses the same kind of array and folds ContextCompat.checkSelfPermission over every entry with &=, so it answers true only when all of them are granted. Nothing in the class gives Unity the third piece of information Android offers about runtime permissions: whether the system advises showing a rationale before the next request.

This gap matters because of how permission prompts behave once a user has declined. After a first refusal, Android advises explaining why the permission is needed. After a refusal with "don't ask again", a new request fails silently. With only hasPermissions and grantPermissions, a Unity script sees "not granted" in every one of these situations. It cannot decide on its own when to put up an explanation screen.

I will add a public static shouldShowRationale(String permissionIdArrayJSON) that mirrors hasPermissions in shape. It folds ActivityCompat.shouldShowRequestPermissionRationale over the listed permissions with |=, so it returns true when any of them calls for a rationale. "Any" is the right fold here, where hasPermissions uses "all". One permission needing explanation is enough reason for the game to show its explanation screen before grantPermissions asks for the whole set. ActivityCompat lives in the same support library the file already uses for ContextCompat, so it needs only one new import. It is called with UnityPlayer.currentActivity, just as checkSelfPermission is.

The guards follow hasPermissions. Below Build.VERSION_CODES.M there are no runtime prompts, so there is nothing to explain and the method returns false without parsing. On a JSONException it logs the same "Could not Parse permissionId array JSON" message under the "Unity" tag and returns false. An empty array gives false, the neutral value for an "any" fold, just as an empty array gives true for hasPermissions' "all". I chose false for malformed input rather than true because a true answer would prompt the game to show an explanation for permissions it never named correctly.

The new method would be the third copy of the same JSONArray-to-String[] loop. I will pull that loop into a private parsePermissionIds helper that declares JSONException. grantPermissions and hasPermissions will call it inside their existing try blocks, so their catch clauses, log texts and results stay exactly as they are. The comment about toString turning non-string entries such as numbers into text moves into the helper's doc comment, because that is now where the behaviour lives.

I considered having shouldShowRationale return a JSON object with one answer per permission, like the result the fragment sends back. That would be a new format Unity scripts would have to parse just to make a yes-or-no decision. Callers that want per-permission answers can simply call the method with a one-element array. A boolean also keeps it symmetric with hasPermissions, which existing callers already use that way.

Some examples show the difference. With "[\"android.permission.CAMERA\"]" on Android M or later, after the user has declined the camera once without ticking "don't ask again", hasPermissions gives false today and still does, and there is no other call to make. With the new method, shouldShowRationale for that string gives true. For the same string before any request has ever been made, shouldShowRationale gives false, and so does hasPermissions. That pairing, combined with whether the game has already asked, is what lets the script tell "never asked" from "blocked for good".

With "not json", hasPermissions keeps logging and returning false. The new method also logs and returns false. With "[1]", all three calls see the name "1" through toString, as grantPermissions and hasPermissions do today. checkSelfPermission treats that as not granted, and the rationale check as not needing explanation.

No caller changes. PermissionRequestFragment still calls hasPermissions with its array string and reads the two static callback fields, which I leave untouched. The existing tests call grantPermissions and hasPermissions with a camera array, a two-permission array and "not json", and get the same answers because only the parsing moved. I also extend the class header comment to mention the new check, so it still describes everything the class offers.

A test should pin down four things: false for an empty array, false for "not json", false when no permission advises a rationale, and true when one of two listed permissions does while the other does not. The last case shows the "any" fold rather than an "all" fold. Under an SDK below M the method should return false without touching the activity.

@@ -3,13 +3,16 @@
  * string. grantPermissions attaches a PermissionRequestFragment to the current Unity activity.
  * That fragment reports results back through UnitySendMessage to the game object and method named
  * by the two static fields. hasPermissions checks the same kind of array synchronously, and the
- * fragment calls it too, to decide whether a system prompt is needed.
+ * fragment calls it too, to decide whether a system prompt is needed. shouldShowRationale reports,
+ * for the same kind of array, whether the system advises explaining a permission before asking
+ * again.
  */
 package se.galvolin.androidplugin;
 
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -31,15 +34,7 @@
     {
         try
         {
-            JSONArray jsonArray = new JSONArray(permissionIdArrayJSON);
-            String[] permissionIds = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                // toString turns non-string entries, such as numbers, into their text form instead
-                // of failing.
-                permissionIds[i] = jsonArray.get(i).toString();
-            }
+            String[] permissionIds = parsePermissionIds(permissionIdArrayJSON);
 
             // create a ui fragment to invoke permission request
             PermissionRequestFragment mReq = PermissionRequestFragment
@@ -74,13 +69,7 @@
         {
             try
             {
-                JSONArray jsonArray = new JSONArray(permissionIdArrayJSON);
-                String[] permissionIdArray = new String[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    permissionIdArray[i] = jsonArray.get(i).toString();
-                }
+                String[] permissionIdArray = parsePermissionIds(permissionIdArrayJSON);
 
                 for (String permissionId : permissionIdArray)
                 {
@@ -98,4 +87,52 @@
 
         return hasPermission;
     }
+
+    /**
+     * Returns true when the system advises explaining at least one of the listed permissions
+     * before asking again, which is the case after the user has declined it without choosing
+     * never to be asked. An empty array, malformed JSON or a version below Android M gives false,
+     * since there is then nothing to explain.
+     */
+    public static boolean shouldShowRationale(String permissionIdArrayJSON)
+    {
+        boolean showRationale = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                String[] permissionIdArray = parsePermissionIds(permissionIdArrayJSON);
+
+                for (String permissionId : permissionIdArray)
+                {
+                    // The |= keeps the result true once any permission asks for a rationale.
+                    showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionId);
+                }
+            } catch (JSONException e)
+            {
+                // Malformed JSON leaves the result false.
+                Log.e("Unity", "Could not Parse permissionId array JSON: " + permissionIdArrayJSON);
+            }
+        }
+
+        return showRationale;
+    }
+
+    /**
+     * Parses a JSON array of permission names. toString turns non-string entries, such as
+     * numbers, into their text form instead of failing.
+     */
+    private static String[] parsePermissionIds(String permissionIdArrayJSON) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(permissionIdArrayJSON);
+        String[] permissionIds = new String[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            permissionIds[i] = jsonArray.get(i).toString();
+        }
+
+        return permissionIds;
+    }
 }
